Most two-port blocks people enter by hand are passive and reciprocal, so s12 should equal s21. Today the scattering component makes the user type the same complex number into both the s21 and s12 fields. Editing one and forgetting the other silently gives a non-reciprocal network and a wrong chain result. Add an option to the component's parameter panel that makes hand-entered s12 follow s21, with s12 shown read-only while it is on. Script assignments to either member should respect it too. File-driven data must be left exactly as the file gives it, and the default must keep today's behaviour.

In manual mode, getABCD builds each of the four complex entries from a pair of fields and passes them to SPRM with the real reference impedance. Nothing ties the s21 pair to the s12 pair. That is correct for a general two-port, but for the common reciprocal case the user has to keep two pairs of fields equal by hand. Scripts have the same problem: setSParam writes only the named pair, so assigning s21 leaves s12 at whatever it held.

Take an example. The s21 fields hold 0.9 and -0.1 and the s12 fields still hold 1 and 0. Today tmps[1] is 0.9-0.1j and tmps[2] is 1, and the ABCD matrix describes a non-reciprocal block even though the user almost certainly meant a reciprocal one. With the new option set to s12=s21, the s12 fields are overwritten with the s21 text before tmps is filled. tmps[2] then also becomes 0.9-0.1j, and the s12 fields show 0.9 and -0.1 as a read-only report.

The option belongs beside the direction selector, as another text parameter with two choices, "any" and "s12=s21". The default is "any", so existing components behave as before. I create it after the file selector. The constructor comment says creation order fixes the indices used elsewhere, and putting the new parameter last leaves the S fields and Zref at their current positions in sSs. That list is filled only through the S class anyway, but putting the selector at the end avoids any question about the panel layout. The grid height in the constructor is 11, which matches one direction row, eight S rows, Zref and the file row, so it needs to become 12 to make room for the new row.

One helper, enforcingReciprocity, decides whether the rule applies. It returns true only when the selector exists, reads "s12=s21", and the file sweeper is not in use. The file check matters. In file mode getABCD takes sparams from findScattering and writes the file's numbers into the fields as a report. Forcing s12 to s21 there would hide real measured non-reciprocity, so the option simply has no effect while a file is loaded. The null check on recipParam covers construction. The S parameters are created before the selector, and their PPAction callback can in principle run before it exists. Because fileSweeper is assigned before recipParam, fileSweeper is always set whenever the helper reaches amUsing.

The copy itself is a second helper, mirrorReciprocal. It sets the s12 fields (indices 4 and 5) from the text of the s21 fields (indices 2 and 3). I considered copying complex values and rebuilding them, as ensureParamStyle does. Copying text is simpler and keeps the entry style intact. In four-field mode, ensureParamStyle has already folded each pair into the r field with a zero i field, so copying s21r's text into s12r and s21i's text into s12i carries the same fold across. In two-field mode the same copy moves the real and imaginary parts one to one. Either way the s12 pair ends up in the same style as the s21 pair.

I considered the other obvious approach: leave the fields alone and just set tmps[2] to tmps[1] inside getABCD. That would give the right matrix, but the s12 fields would then show a number that is not being used. The derived members read sparams, which would be right, but the panel would contradict them. Mirroring the fields and then letting the existing loop read them keeps one source of truth, so display, matrix and script reads all agree. So the manual branch of getABCD calls mirrorReciprocal first, before the existing loop runs unchanged.

The PPAction callback currently loops over sSs and does nothing with the results. I keep that loop as it is and add the mirror call after it, so that editing s21 updates s12 at once rather than only at the next propagation. The updates use the false flag, the same way the rest of the file writes fields back without further side effects, so mirroring from inside the callback should not loop back into it. That is probably what the flag means, and it still has to be checked.

In makeConsistent the just-report flag is currently usingFile for every pair. For the s12 pair (i equal to 2) it becomes usingFile or enforcingReciprocity, so the user cannot type into a field that would be overwritten anyway. The visibility of the i field still depends only on fourParams, so the style toggle is unaffected. Zref keeps its own usingFile line, which is outside the loop.

Leaving file mode needs some care. makeConsistent restores the hand-entered text saved on entry, including s12. If reciprocity is on, that restored s12 may differ from the restored s21. So mirrorReciprocal also runs at the end of makeConsistent, after the restore block and just before colorButtons, which brings s12 back in line. On entry to file mode the saved restore value of s12 is whatever the mirror last wrote, and that is consistent. Turning the option off leaves s12 holding the last mirrored value and makes it editable again. The user can then diverge from there, which seems the least surprising outcome.

The selector's callback calls makeConsistent and then asks for a chart update, as DirAction does through setDisplayOption. That way the read-only state of s12 and the copied values both take effect as soon as the option changes.

For scripts, setSParam currently writes name+"r" and name+"i". While reciprocity is enforced, a write to s12 is redirected to s21, and after the write the mirror runs. Assigning either member therefore sets both, and neither assignment is lost. A write to s11 or s22 goes to its own fields; the mirror then runs and just rewrites s12 from s21, which changes nothing the user would see. The BadAssign branch still tags the error with the r field of the name the script used, so error texts stay as they are. Reads through derivedMembers still come from sparams as last computed, so s12 reads equal s21 after the next getABCD.

One remaining edge case is that the new parameter is probably stored with the component's other parameters. Older saved setups will lack it and should fall back to the "any" default, which reproduces today's results. How the parameter list loads missing entries still has to be checked. Nothing in the direction handling changes. Swapping ports of a reciprocal network leaves s12 and s21 in place, so all four direction choices combine with the option without special handling.

A test should pin down several things. First, with "any" selected, distinct s21 and s12 entries still produce distinct tmps[1] and tmps[2]. Second, with "s12=s21" selected in manual mode, getABCD makes the s12 fields equal the s21 text in both entry styles, and s12 is marked just-report. Third, assigning s12 through the derived member in that mode changes s21 and s12 together. Fourth, with a file loaded, the file's s12 survives even when the option is set. Finally, leaving file mode with the option on restores the hand values and leaves s12 matching s21.

@@ -69,6 +69,14 @@
     String twoToOne="2 <> 1";
     String negOneToTwo="-(1<>2)";
     String negTwoToOne="-(2<>1)";
+    /**
+     * Reciprocity selector: with "s12=s21" chosen, hand-entered s12 follows s21 and its fields
+     * become a read-only report; "any" leaves all four entries independent. File data is never
+     * altered by this choice.
+     */
+    SCTextParam recipParam;
+    String anyNetwork="any";
+    String reciprocalNetwork="s12=s21";
 
 
     /**
@@ -97,8 +105,37 @@
 	    for (S s : sSs) {
 		SCSimpleParam aParam=s.aParam;
 	    }
+	    mirrorReciprocal();
 	    return null;
 	}
+    }
+    class RecipAction implements SCParamCallBack {
+	public Object cb(SCSimpleParam who) {
+	    makeConsistent();
+	    GBL.updateChart("ComponentScattering recipAction");
+	    return null;
+	}
+    }
+    /**
+     * True only when the reciprocity option is chosen and the values are hand-entered; a loaded
+     * file always supplies its own s12.
+     */
+    boolean enforcingReciprocity() {
+	if (recipParam==null)
+	    return false;
+	if (!reciprocalNetwork.equals(recipParam.getFieldText()))
+	    return false;
+	return !fileSweeper.amUsing();
+    }
+    /**
+     * Copies the s21 field text (indices 2 and 3) into the s12 fields (indices 4 and 5). Both pairs
+     * share the same entry style, so copying the text keeps four-field mode intact.
+     */
+    void mirrorReciprocal() {
+	if (!enforcingReciprocity())
+	    return;
+	sSs.get(4).aParam.update(sSs.get(2).aParam.asText(), false);
+	sSs.get(5).aParam.update(sSs.get(3).aParam.asText(), false);
     }
     /**
      * Delegates to the file sweeper, then copies its reversed flag; appearsReversed is false
@@ -153,8 +190,10 @@
 	    
 	fParam.setVisible(true);
 	for (int i=0; i<4; i++) {
-	    sSs.get(i*2+0).aParam.setJustReport(usingFile);
-	    sSs.get(i*2+1).aParam.setJustReport(usingFile);
+	    // s12 (i==2) is also only a report while it follows s21.
+	    boolean report = usingFile || (i==2 && enforcingReciprocity());
+	    sSs.get(i*2+0).aParam.setJustReport(report);
+	    sSs.get(i*2+1).aParam.setJustReport(report);
 	    sSs.get(i*2+1).aParam.setVisible(!fourParams());
 	}
 	sSs.get(8).aParam.setJustReport(usingFile);
@@ -168,6 +207,8 @@
 		s.aParam.update(tmp, false);
 	    }
 	oldUsingFile = usingFile;
+	// Mirroring comes after any restore so a restored s12 is brought back in line with s21.
+	mirrorReciprocal();
 	fileSweeper.colorButtons();
     }
     Complex[] tmps=new Complex[4];
@@ -191,6 +232,8 @@
 	    // Zref reports only the real part of the file's port-1 reference impedance.
 	    this.sSs.get(8).aParam.update( sparams.Zo1.real(), false);
 	} else {
+	    // With reciprocity enforced, the s12 fields are refreshed from s21 before they are read.
+	    mirrorReciprocal();
 	    for (int i=0; i<4; i++) {
 		Complex r=sSs.get(i*2+0).aParam.ascomplex(0.0);
 		Complex x=sSs.get(i*2+1).aParam.ascomplex(0.0);
@@ -216,12 +259,12 @@
 
     /**
      * Parameter creation order fixes the indices used elsewhere: direction first, then the eight S
-     * fields, then Zref at index 8, then the file selector.
+     * fields, then Zref at index 8, then the file selector, then the reciprocity selector.
      */
     public ComponentScattering(SmithComponent sc) {
 	super(sc);
 	Dimension grid=theParamList.getPrimaryImage().layoutGrid;
-	grid.height=11;
+	grid.height=12;
 	theParamList.setGrid(grid);
 	dirParam = theParamList.addTextParam(twoToOne, "dir", new DirAction(),4);
 	dirParam.addOption(twoToOne,oneToTwo, negTwoToOne, negOneToTwo);
@@ -240,6 +283,9 @@
 	fParam=addFileSweepParam("<none>","file",fileAction);
 	fileSweeper = (SCFileSweepParam) fParam.sweepParam;
 	fileSweeper.setListed(true);
+	// Created last so it does not disturb the indices of the S fields or Zref.
+	recipParam = theParamList.addTextParam(anyNetwork, "recip", new RecipAction(),4);
+	recipParam.addOption(anyNetwork, reciprocalNetwork);
 	setRemovable(true);
 	setSweeperLabel("S1");
 	voltageFormat=1;
@@ -274,8 +320,11 @@
     Complex setSParam(String name,Object obj) {
          if ((obj instanceof Complex)) {
              Complex v=(Complex) obj;
-             this.hashedSs.get(name+"r").update(v.real(), false);
-             this.hashedSs.get(name+"i").update(v.imag(), false);
+             // While s12 follows s21, a write to either one lands on s21 and is then mirrored.
+             String target = (enforcingReciprocity() && name.equals("s12")) ? "s21" : name;
+             this.hashedSs.get(target+"r").update(v.real(), false);
+             this.hashedSs.get(target+"i").update(v.imag(), false);
+             mirrorReciprocal();
              return v;
          } else
             throw new BadAssign(this.hashedSs.get(name+"r").getSrcTag(), obj);
